The page-fetching code in the mood list screen exists twice. The first load and every page change each carry their own full copy of the request, the JSON parsing into the six comma-joined strings, and the message to the handler. The copies already differ: only the first one explains the status-code handling, the comma replacement and the failure behaviour. Any change to the server query or to the parsing has to be made twice and can easily drift. There should be a single piece of fetch-and-parse logic that both the first load and the page buttons use. Requests, parsing and on-screen behaviour must stay exactly as they are.

Right now onCreate builds a Thread around an anonymous Runnable. That Runnable builds the select_xinqing_list_page URL from username and number_page, runs the GET, and keeps the body in tx_rul only on a 200 reply. It then parses the body as a JSONArray, appends each record's idx, photo, xinfo, times, pinglun and idd to the six accumulators, takes listcount_x from the last record's count, sets loadFailed on any exception, and always sends message 1 to handler. xinqing_page first clears the accumulators, listcount_x and tx_rul, and then builds a second Thread around a Runnable with the same statements. The only differences are the comments. The copy in onCreate explains why only status 200 stores a body, why commas become two spaces, and what a failure inside the loop leaves behind. The copy in xinqing_page has none of that.

This is real duplication of about sixty lines, not just boilerplate. The parsing is what keeps the six arrays aligned for LoaderAdapter_xinqing. If someone later changes how a field is escaped in one copy and not the other, the first page and the later pages produce different rows from the same server reply. The drift in the comments shows how easily that happens.

My approach is to keep exactly one Runnable. I keep the commented copy in onCreate because it has the explanations, and I assign it to a new private field instead of passing it straight into a Thread constructor. onCreate then starts thread = new Thread(fetchPage). xinqing_page keeps its reset of the accumulators, listcount_x and tx_rul, then does the same two lines in place of its own copy of the body. Both callers keep using the thread field as before. The Runnable has no state of its own: it reads username and number_page and writes the activity's fields. So handing the same instance to a fresh Thread on every page change is safe.

I considered a simpler route: have onCreate just call xinqing_page(). For the first load the reset would write values the fields already hold. The accumulators start as "", listcount_x as 0 and tx_rul as null. That is equivalent in effect, but it would still mean moving the whole body into xinqing_page and deleting the commented copy. I would have to re-home every comment. Turning the existing onCreate copy into a field keeps the documented version where it is, and the change stays small and easy to review.

A private method that starts the thread would also work, and a field initialiser would let the Runnable exist before onCreate runs. Neither is needed. The page buttons that call xinqing_page are wired up in onCreate, and the assignment happens in onCreate before any of them can respond. In practice they cannot respond anyway while the loading panel is visible, and it is visible until the first fetch posts message 1. So fetchPage is always set before xinqing_page can use it. The Runnable refers to handler and loadFailed, which are instance fields declared further down. Anonymous class bodies may use them regardless of declaration order, just as the current code does.

One comment inside the shared Runnable becomes incomplete once the body serves every page. It says that when the reply is not 200, tx_rul keeps its earlier value, "which is null on the first load". For later pages, the value is null because xinqing_page clears it before starting the thread. I extend the comment to say both. That also matches the comment in xinqing_page about a failed reply not reusing the old body. The comment about number_page being read when the thread runs is still true, and so is the one saying message 1 is always sent.

Example: the user is on page 1 and taps the next-page button. number_page becomes 2 and xinqing_page clears the strings. Today the second Runnable requests page_size=2 with the URI-encoded username. With the new code, the same shared Runnable reads number_page when it runs and builds the identical URL. Take a reply of two records with idx "3" and "7" and an xinfo of "a,b" in the first. Both versions produce idx_id_x "3,7," and an xinqing_id_x that starts with "a  b,", so setupListAdapter splits them into three entries each, the same as today.

Failure cases behave the same. For a non-200 reply on a later page, tx_rul is still null from the reset. new JSONArray(null) throws, loadFailed becomes true, and the handler shows the failure toast and builds the list from the empty accumulators. On the first load, nothing has changed in the statements at all.

Nothing outside this class is affected. Other screens only start this activity by class through an Intent. None of them touch the thread or the page logic. xinqing_page keeps its name and public signature. The fields the adapter reads, the static arrays, are filled by setupListAdapter, which I leave alone.

A test should pin down that the first load and a page change send the same request shape, differing only in page_size. It should also check that the two paths parse the same body into the same six strings. Two more cases are worth covering: a non-200 reply after a page change still ends with loadFailed being reported and the loading panel hidden, and a reply whose record contains a comma stays aligned across all six arrays.

@@ -49,6 +49,11 @@
 public class xinqing extends Activity {
 	private LoaderAdapter_xinqing adapter;
 	private Thread thread;
+	/**
+	 * Fetch-and-parse work for one page, assigned in onCreate and run on a fresh thread for the
+	 * first load and for every page change.
+	 */
+	private Runnable fetchPage;
 	private ListView mListview;
 
 	public String url;
@@ -159,7 +164,7 @@
 		});
 
 		TextView01 = (TextView) findViewById(R.id.TextView01);
-		thread = new Thread(new Runnable() {
+		fetchPage = new Runnable() {
 			public void run() {
 				// The username is URI-encoded and the current number_page is read when the thread
 				// runs.
@@ -175,7 +180,8 @@
 							.getStatusCode();
 
 					// Only a 200 reply stores a body; otherwise tx_rul keeps its earlier value,
-					// which is null on the first load.
+					// which is null on the first load and is reset to null by xinqing_page before
+					// every later load.
 					if (statusCode == HttpStatus.SC_OK) {
 						HttpEntity getResponseEntity = getResponse.getEntity();
 						tx_rul = EntityUtils.toString(getResponseEntity);
@@ -224,7 +230,8 @@
 				m.what = 1;
 				handler.sendMessage(m);
 			}
-		});
+		};
+		thread = new Thread(fetchPage);
 		thread.start();
 
 		TextView01.setOnClickListener(new OnClickListener() {
@@ -299,60 +306,7 @@
 		idd_id_x = "";
 		listcount_x = 0;
 		tx_rul = null;
-		thread = new Thread(new Runnable() {
-			public void run() {
-				String url = BuildConfig.server("http://203.0.113.10") + "/ny12000server/servlet/select_xinqing_list_page?username="
-						+ Uri.encode(username) + "&page_size=" + number_page;
-				HttpGet getRequest = new HttpGet(url);
-				HttpParams httpParameters = new BasicHttpParams();
-				HttpClient httpclient = new DefaultHttpClient(
-						httpParameters);
-				try {
-					HttpResponse getResponse = httpclient.execute(getRequest);
-					final int statusCode = getResponse.getStatusLine()
-							.getStatusCode();
-
-					if (statusCode == HttpStatus.SC_OK) {
-						HttpEntity getResponseEntity = getResponse.getEntity();
-						tx_rul = EntityUtils.toString(getResponseEntity);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					httpclient.getConnectionManager().shutdown();
-				}
-				try {
-					jsonary = new JSONArray(tx_rul);
-					for (int i = 0; i < jsonary.length(); i++) {
-						JSONObject jsonobj = jsonary.getJSONObject(i);
-						idx_id_x = idx_id_x + jsonobj.getString("idx") + ",";
-						photo_id_x = photo_id_x
-								+ jsonobj.getString("photo").replace(",", "  ")
-								+ ",";
-						xinqing_id_x = xinqing_id_x
-								+ jsonobj.getString("xinfo").replace(",", "  ")
-								+ ",";
-						times_id_x = times_id_x
-								+ jsonobj.getString("times").replace(",", "  ")
-								+ ",";
-
-						pinglun_id_x = pinglun_id_x
-								+ jsonobj.getString("pinglun").replace(",",
-										"  ") + ",";
-						idd_id_x = idd_id_x
-								+ jsonobj.getString("idd").replace(",", "  ")
-								+ ",";
-						listcount_x = Integer.parseInt(jsonobj
-								.getString("count"));
-					}
-				} catch (Exception e) {
-					loadFailed = true;
-				}
-				Message m = new Message();
-				m.what = 1;
-				handler.sendMessage(m);
-			}
-		});
+		thread = new Thread(fetchPage);
 		thread.start();
 	}
 
